The listener carries eight near-identical copies of the same scan: three inline in onServiceConnected and five in helper methods. Each copy fetches the connected devices, checks BLUETOOTH_CONNECT, applies one widget's test, records the address, closes the proxy and notifies the lock. The copies differ only in the test, the log tag and whether accepted devices are logged. Any fix to the scan has to be repeated eight times, and adding a widget means pasting another block. The scan should live in one place, with only the mode-specific parts chosen per mode, and every mode should behave exactly as it does now.

Today onServiceConnected switches on mode. Modes 1 and 2 run their scan inline. Modes 3, 4, 6, 7 and 8 delegate to addEarBuds3Devices, addEarBuds3RDevices, addWatchDevices, addWatch2Devices and addWatch2RDevices. Every other value falls out of the switch into a third inline block that uses WatchBatteryR.

Each of these blocks follows the same steps. It invokes getConnectedDevices reflectively on the proxy and, if the result is non-null, iterates it as a List. For each device it checks BLUETOOTH_CONNECT and, if the widget's static test accepts the device, adds the address to the shared set. After the loop it closes the proxy, or closes it in the catch after logging an error. Finally, outside the try, it notifies the lock.

Laid side by side, the copies differ in three ways only. The first is which static method decides acceptance: EarBudsBattery2.isEarbudsDevice, EarBudsBattery2R.isEarbudsDevice, EarBudsBattery3.isEarbuds, EarBudsBattery3R.isEarbudsDevice, or the isWatchDevice of WatchBattery, WatchBattery2, WatchBattery2R or WatchBatteryR. The second is the log tag, which is the widget name with "Widget" appended. The third is the logging pattern. The earbud modes 1 to 4 log nothing on success and use "⚠️ Error getting A2DP devices" on failure. The watch modes (6, 7, 8 and the default) log "✅ Active watch found: " plus the device name for each accepted device and use "⚠️ Error getting connected devices" on failure.

That means the real content of each 30-line block is about three values. The cost of the repetition is concrete. The careful parts of the scan are easy to get wrong in one copy while the others stay correct: closing the proxy on both paths, notifying outside the try so the waiter is always woken, and checking permission before getName. Adding a widget today means copying yet another block and another case.

I want one scan method, scanConnectedDevices, that holds those steps once. It should ask small mode switches for the parts that vary. acceptsDevice(device) returns the chosen widget's verdict. logTag() returns the tag. isWatchMode() says whether accepted devices are logged and which error text to use. onServiceConnected then becomes a single call.

I also considered passing a functional object or method reference per mode into the scan. That would read nicely, but the rest of the file is plain switches and raw collections, and the callers choose the behaviour with an int mode that is fixed at construction. Switches on mode fit that exactly and need no new types or language features. The same reasoning applies to the error message: a ternary on isWatchMode keeps both literal strings visible in the catch, rather than hiding them behind another lookup.

To keep the existing comments, I reshape addWatchDevices into the shared method instead of writing a new one from scratch. It already carries the explanatory comments about getMethod, the null result, the per-device permission check, getName coming after that check, closing on both paths, and the synchronized notify. Its javadoc, its name, the accepting test, the addresses.add line, the Log.d line and the Log.e line change, and a tag local is added before the try. The other four helpers and all three inline blocks in onServiceConnected go away. The three mode switches take their place, directly above onServiceConnected.

Behaviour has to stay identical for every mode, including those without a case. In the current switch, 0, 5 and any value above 8 or below 0 reach the WatchBatteryR block. So acceptsDevice and logTag send the default to WatchBatteryR and "WatchBatteryRWidget", and isWatchMode returns true for everything except 1 to 4. That keeps modes 0 and 5 on the WatchBatteryR scan, with its logging, exactly as now. onServiceDisconnected keeps its separate cases for 0 and 5, which do nothing, so that asymmetry is unchanged. The onServiceConnected javadoc still needs to say so, reworded because there are no longer cases inside it.

Exception paths need a check too. logTag() is called before the try, but it is a pure switch over int literals returning string constants, so it cannot throw. acceptsDevice and isWatchMode are called inside the try, in the same position as the original inline tests. An exception from a widget test therefore still lands in the catch, which closes the proxy, after which the lock is notified. The order within a successful acceptance is also preserved: the address is added first, then the watch modes log the name. Some copies wrote addresses.add and others this.addresses.add. These are the same field, and the shared version uses this.addresses.

Take mode 3 with a proxy reporting two devices, A accepted by EarBudsBattery3.isEarbuds and B rejected, and permission granted. Today addEarBuds3Devices adds A's address, logs nothing, closes the proxy once and notifies once. With the new lines, acceptsDevice takes case 3 and calls the same test. isWatchMode is false, so there is no Log.d. The set ends with A's address, the proxy is closed once and the lock is notified once.

Take mode 0 with getConnectedDevices missing from the proxy class. Today the default block catches NoSuchMethodException, logs under "WatchBatteryRWidget" with "⚠️ Error getting connected devices", closes and notifies. With the new lines, tag is "WatchBatteryRWidget" and isWatchMode is true, so the same message is logged under the same tag, followed by the same close and notify.

Nothing visible to callers changes. Each widget class constructs the listener with its own mode (1, 3, 6, 7 and 8 appear directly, and the R variants pass theirs) and then waits on the lock. The constructor, the public fields and the ServiceListener methods keep their signatures. The mode field's javadoc gains a sentence on which modes log accepted devices, since that rule is now expressed in one place instead of being implied by eight copies. The file header is adjusted so it no longer describes separate scans per mode.

A test should construct the listener for each of modes 0 to 8 plus an out-of-range value such as 9, with a fake proxy whose getConnectedDevices returns a known list. For each mode it should confirm four things: which widget test is consulted, that only accepted addresses land in the set, and that the proxy is closed exactly once and the lock notified exactly once. For one earbud mode and one watch mode, it should use a proxy whose method throws, and confirm the tag and message in the error log and that close and notify still happen. It should also pin that no device is added when BLUETOOTH_CONNECT is denied, and that a null device list leaves the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements BluetoothProfile.ServiceListener for battery widgets. When the profile proxy
- * connects, onServiceConnected picks one scan by mode and asks the proxy for its connected devices
- * through reflection. It keeps the address of each device that the chosen widget class accepts
+ * connects, onServiceConnected runs one shared scan, whose widget test and log tag mode picks, and
+ * asks the proxy for its connected devices through reflection. It keeps the address of each
+ * device that the chosen widget class accepts
  * while BLUETOOTH_CONNECT is granted, closes the proxy through the adapter and notifies lock. The
  * set, adapter and lock come from the creator and stay shared with it. onServiceDisconnected
  * dispatches on mode to handlers whose bodies are empty.
@@ -36,7 +37,8 @@
     /**
      * Selects the accepting test: 1 EarBudsBattery2, 2 EarBudsBattery2R, 3
      * EarBudsBattery3, 4 EarBudsBattery3R, 6 WatchBattery, 7 WatchBattery2, 8
-     * WatchBattery2R, and any other value WatchBatteryR.
+     * WatchBattery2R, and any other value WatchBatteryR. Modes 1 to 4 log only errors; every
+     * other value also logs each accepted device by name.
      */
     public final int mode;
 
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Mode 6 scan, accepting devices that WatchBattery.isWatchDevice approves and logging each one
-     * found. The other helper scans and the inline ones follow the same steps and differ only in
-     * the test and the log tag.
-     */
-    private final void addWatchDevices(int profile, BluetoothProfile proxy) {
+     * The scan every mode runs. It accepts the devices that acceptsDevice approves for mode, tags
+     * its log lines with logTag and, in the watch modes, also logs each device found. Modes differ
+     * only in those three points.
+     */
+    private final void scanConnectedDevices(int profile, BluetoothProfile proxy) {
+        String tag = logTag();
         try {
             // getMethod finds the public getConnectedDevices on the proxy's runtime class. A
             // missing method, a failure inside it or a failed cast lands in the catch.
@@ -121,10 +124,12 @@
                     // Checked again for each device; 0 is PackageManager.PERMISSION_GRANTED.
                     // Without the grant, every device is skipped silently.
                     if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (WatchBattery.isWatchDevice(device, this.context)) {
-                            addresses.add(device.getAddress());
+                        if (acceptsDevice(device)) {
+                            this.addresses.add(device.getAddress());
                             // getName is reached only after the permission check above has passed.
-                            Log.d("WatchBatteryWidget", "✅ Active watch found: " + device.getName());
+                            if (isWatchMode()) {
+                                Log.d(tag, "✅ Active watch found: " + device.getName());
+                            }
                         }
                     }
                 }
@@ -133,7 +138,7 @@
             // Closed as soon as the list has been read.
             this.adapter.closeProfileProxy(profile, proxy);
         } catch (Exception e) {
-            Log.e("WatchBatteryWidget", "⚠️ Error getting connected devices", e);
+            Log.e(tag, isWatchMode() ? "⚠️ Error getting connected devices" : "⚠️ Error getting A2DP devices", e);
             // Closed on the failure path too, so the proxy is released whichever way the scan
             // ends.
             this.adapter.closeProfileProxy(profile, proxy);
@@ -147,248 +152,78 @@
     }
 
     /**
-     * Mode 7 scan, with WatchBattery2.isWatchDevice as the test and its own log tag.
-     */
-    private final void addWatch2Devices(int profile, BluetoothProfile proxy) {
-        try {
-            Object devices = proxy.getClass().getMethod("getConnectedDevices").invoke(proxy);
-            if (devices != null) {
-                Iterator iterator = ((List) devices).iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    BluetoothDevice device = (BluetoothDevice) next;
-                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (WatchBattery2.isWatchDevice(device, this.context)) {
-                            addresses.add(device.getAddress());
-                            Log.d("WatchBattery2Widget", "✅ Active watch found: " + device.getName());
-                        }
-                    }
-                }
-            }
-
-            this.adapter.closeProfileProxy(profile, proxy);
-        } catch (Exception e) {
-            Log.e("WatchBattery2Widget", "⚠️ Error getting connected devices", e);
-            this.adapter.closeProfileProxy(profile, proxy);
-        }
-
-        synchronized (this.lock) {
-            this.lock.notify();
-        }
-    }
-
-
-    /**
-     * Mode 8 scan, with WatchBattery2R.isWatchDevice as the test and its own log tag.
-     */
-    private final void addWatch2RDevices(int profile, BluetoothProfile proxy) {
-        try {
-            Object devices = proxy.getClass().getMethod("getConnectedDevices").invoke(proxy);
-            if (devices != null) {
-                Iterator iterator = ((List) devices).iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    BluetoothDevice device = (BluetoothDevice) next;
-                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (WatchBattery2R.isWatchDevice(device, this.context)) {
-                            addresses.add(device.getAddress());
-                            Log.d("WatchBattery2RWidget", "✅ Active watch found: " + device.getName());
-                        }
-                    }
-                }
-            }
-
-            this.adapter.closeProfileProxy(profile, proxy);
-        } catch (Exception e) {
-            Log.e("WatchBattery2RWidget", "⚠️ Error getting connected devices", e);
-            this.adapter.closeProfileProxy(profile, proxy);
-        }
-
-        synchronized (this.lock) {
-            this.lock.notify();
-        }
-    }
-
-    /**
-     * Mode 3 scan using EarBudsBattery3.isEarbuds. Unlike the watch scans, it logs only errors,
-     * not the devices it accepts.
-     */
-    private final void addEarBuds3Devices(int profile, BluetoothProfile proxy) {
-        try {
-            Object devices = proxy.getClass().getMethod("getConnectedDevices").invoke(proxy);
-            if (devices != null) {
-                Iterator iterator = ((List) devices).iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    BluetoothDevice device = (BluetoothDevice) next;
-                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (EarBudsBattery3.isEarbuds(device, this.context)) {
-                            addresses.add(device.getAddress());
-                        }
-                    }
-                }
-            }
-
-            this.adapter.closeProfileProxy(profile, proxy);
-        } catch (Exception e) {
-            Log.e("EarBudsBattery3Widget", "⚠️ Error getting A2DP devices", e);
-            this.adapter.closeProfileProxy(profile, proxy);
-        }
-
-        synchronized (this.lock) {
-            this.lock.notify();
-        }
-    }
-    /**
-     * Mode 4 scan using EarBudsBattery3R.isEarbudsDevice; it also logs only errors.
-     */
-    private final void addEarBuds3RDevices(int profile, BluetoothProfile proxy) {
-        try {
-            Object devices = proxy.getClass().getMethod("getConnectedDevices").invoke(proxy);
-            if (devices != null) {
-                Iterator iterator = ((List) devices).iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    BluetoothDevice device = (BluetoothDevice) next;
-                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (EarBudsBattery3R.isEarbudsDevice(device, this.context)) {
-                            addresses.add(device.getAddress());
-                        }
-                    }
-                }
-            }
-
-            this.adapter.closeProfileProxy(profile, proxy);
-        } catch (Exception e) {
-            Log.e("EarBudsBattery3RWidget", "⚠️ Error getting A2DP devices", e);
-            this.adapter.closeProfileProxy(profile, proxy);
-        }
-
-        synchronized (this.lock) {
-            this.lock.notify();
-        }
-    }
-
-    /**
-     * Runs one scan chosen by mode. Modes 0 and 5 have no case here and get the WatchBatteryR
-     * scan, even though onServiceDisconnected treats them separately.
+     * The widget test that mode selects: 1 EarBudsBattery2, 2 EarBudsBattery2R, 3
+     * EarBudsBattery3, 4 EarBudsBattery3R, 6 WatchBattery, 7 WatchBattery2, 8 WatchBattery2R,
+     * and any other value WatchBatteryR.
+     */
+    private final boolean acceptsDevice(BluetoothDevice device) {
+        switch (this.mode) {
+            case 1:
+                return EarBudsBattery2.isEarbudsDevice(device, this.context);
+            case 2:
+                return EarBudsBattery2R.isEarbudsDevice(device, this.context);
+            case 3:
+                return EarBudsBattery3.isEarbuds(device, this.context);
+            case 4:
+                return EarBudsBattery3R.isEarbudsDevice(device, this.context);
+            case 6:
+                return WatchBattery.isWatchDevice(device, this.context);
+            case 7:
+                return WatchBattery2.isWatchDevice(device, this.context);
+            case 8:
+                return WatchBattery2R.isWatchDevice(device, this.context);
+            default:
+                return WatchBatteryR.isWatchDevice(device, this.context);
+        }
+    }
+
+    /**
+     * Log tag of the widget that mode selects, following the same mapping as acceptsDevice.
+     */
+    private final String logTag() {
+        switch (this.mode) {
+            case 1:
+                return "EarBudsBattery2Widget";
+            case 2:
+                return "EarBudsBattery2RWidget";
+            case 3:
+                return "EarBudsBattery3Widget";
+            case 4:
+                return "EarBudsBattery3RWidget";
+            case 6:
+                return "WatchBatteryWidget";
+            case 7:
+                return "WatchBattery2Widget";
+            case 8:
+                return "WatchBattery2RWidget";
+            default:
+                return "WatchBatteryRWidget";
+        }
+    }
+
+    /**
+     * False for the earbud modes 1 to 4, which log only errors and report them as A2DP errors.
+     * True for every other mode, which also logs each accepted device by name.
+     */
+    private final boolean isWatchMode() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the one scan, with the test mode selects. Modes 0 and 5 have no test of their own and
+     * get the WatchBatteryR test, even though onServiceDisconnected treats them separately.
      */
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-        // Modes 1 and 2 are handled inline. Every case returns after its own notify, so no second
-        // scan or notify runs.
-        switch (this.mode) {
-            // Mode 1: the shared scan steps, with EarBudsBattery2.isEarbudsDevice as the test.
-            case 1:
-                try {
-                    Object devices = proxy.getClass().getMethod("getConnectedDevices").invoke(proxy);
-                    if (devices != null) {
-                        Iterator iterator = ((List) devices).iterator();
-
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            BluetoothDevice device = (BluetoothDevice) next;
-                            if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                if (EarBudsBattery2.isEarbudsDevice(device, this.context)) {
-                                    this.addresses.add(device.getAddress());
-                                }
-                            }
-                        }
-                    }
-
-                    this.adapter.closeProfileProxy(profile, proxy);
-                } catch (Exception e) {
-                    Log.e("EarBudsBattery2Widget", "⚠️ Error getting A2DP devices", e);
-                    this.adapter.closeProfileProxy(profile, proxy);
-                }
-
-                synchronized (this.lock) {
-                    this.lock.notify();
-                }
-
-                return;
-            // Mode 2: the same steps, with EarBudsBattery2R.isEarbudsDevice as the test.
-            case 2:
-                try {
-                    Object devices = proxy.getClass().getMethod("getConnectedDevices").invoke(proxy);
-                    if (devices != null) {
-                        Iterator iterator = ((List) devices).iterator();
-
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            BluetoothDevice device = (BluetoothDevice) next;
-                            if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                if (EarBudsBattery2R.isEarbudsDevice(device, this.context)) {
-                                    this.addresses.add(device.getAddress());
-                                }
-                            }
-                        }
-                    }
-
-                    this.adapter.closeProfileProxy(profile, proxy);
-                } catch (Exception e) {
-                    Log.e("EarBudsBattery2RWidget", "⚠️ Error getting A2DP devices", e);
-                    this.adapter.closeProfileProxy(profile, proxy);
-                }
-
-                synchronized (this.lock) {
-                    this.lock.notify();
-                }
-
-                return;
-            // Modes 3, 4, 6, 7 and 8 go to the helpers above, each of which closes the proxy and
-            // notifies on its own.
-            case 3:
-                addEarBuds3Devices(profile, proxy);
-                return;
-            case 4:
-                addEarBuds3RDevices(profile, proxy);
-                return;
-            case 6:
-                addWatchDevices(profile, proxy);
-                return;
-            case 7:
-                addWatch2Devices(profile, proxy);
-                return;
-            case 8:
-                addWatch2RDevices(profile, proxy);
-                return;
-            // Any other mode leaves the switch and falls into the WatchBatteryR scan
-            // below.
-            default:
-        }
-        // Scan for every mode without a case. It tests with WatchBatteryR.isWatchDevice and logs
-        // each accepted device by name.
-        try {
-            Object devices = proxy.getClass().getMethod("getConnectedDevices").invoke(proxy);
-            if (devices != null) {
-                Iterator iterator = ((List) devices).iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    BluetoothDevice device = (BluetoothDevice) next;
-                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (WatchBatteryR.isWatchDevice(device, this.context)) {
-                            addresses.add(device.getAddress());
-                            Log.d("WatchBatteryRWidget", "✅ Active watch found: " + device.getName());
-                        }
-                    }
-                }
-            }
-
-            this.adapter.closeProfileProxy(profile, proxy);
-        } catch (Exception e) {
-            Log.e("WatchBatteryRWidget", "⚠️ Error getting connected devices", e);
-            this.adapter.closeProfileProxy(profile, proxy);
-        }
-
-        synchronized (this.lock) {
-            this.lock.notify();
-        }
+        scanConnectedDevices(profile, proxy);
     }
 
 
